Every call to login rebuilds everything from scratch, even when nothing has changed. It creates a new parameter helper and new parameters, binds a new HUAWEI ID auth service to the Activity, and allocates a fresh pair of listeners for the silent sign-in. Apps often sign in again on every resume, so repeated silent sign-ins keep paying for objects identical to the previous ones. Repeated login calls from the same Activity with an equivalent mode should reuse what was already built. Results sent to native, and the behaviour of logout, must stay exactly as they are.

Today login builds everything on each call. It creates a HuaweiIdAuthParamsHelper from the default parameters and sets the ID-token or authorization-code flag depending on authMode. It calls createParams, then asks HuaweiIdAuthManager.getService for a service bound to the current Activity and stores it in hwidService. For mode 0 it also creates two anonymous listener objects before attaching them to the silentSignIn task. None of this depends on anything but the Activity and the flow that authMode selects. So a second call with the same Activity and the same mode repeats identical work and discards the previous service.

Silent sign-in is the path most likely to be called repeatedly, for example whenever the app comes back to the foreground. That makes it the hot path worth trimming. The listeners are the easiest part. They capture nothing from the call except the enclosing instance, so they can be created once as final fields and attached to every task. They still call account2Json and sendToNative through the instance exactly as before, so the HMSResult they build is unchanged. That covers both the success flag and the JSON on success, and both message texts on failure.

The service needs more care. A service bound to one Activity must not be reused for another, and a service built for the ID-token flow must not be used for the authorization-code flow. I record the Activity and a normalised flow number next to hwidService, and only rebuild when the service is null or either of them differs. The normalisation matters because login treats every value other than 0 and 1 as the authorization-code flow. A small flowOf helper maps 0 to 0, 1 to 1 and everything else to 2. Without it, login(2) followed by login(3) would rebuild needlessly even though both request the same parameters.

Building the parameters moves into a createAuthParams helper taking the flow. It keeps the same helper construction and the same flags: nothing extra for 0, setIdToken for 1, and setAuthorizationCode for 2. Since it is only called when a rebuild is needed, the helper and parameter objects disappear from repeated calls as well. The branch between silent sign-in and the sign-in activity now tests the flow instead of authMode. That is equivalent, because the flow is 0 exactly when authMode is 0.

I considered simply caching one parameters object per mode and still calling getService every time. That saves the smallest part of the cost and still binds a new service per call, which is the heavier step. I also considered caching the sign-in intent. Intents handed to startActivityForResult are generally safe to reuse, but getSignInIntent may pick up state from the service at call time. Keeping that call per invocation is the safer choice for a modest saving.

Some edge cases. The null-Activity guard still runs first and returns before touching the cache, so a context that is not an Activity still logs and sends nothing. If the host recreates its Activity, for instance on rotation, getActivity probably returns a new object. The identity check then forces a fresh service rather than reusing one bound to a dead Activity. Holding serviceActivity keeps the old Activity referenced only as long as hwidService already does, since that service was built from it. logout keeps reading hwidService and calling signOut. I leave the cached service in place afterwards, because signing out does not make the service object unusable, and the next login can sign in again through it.

Examples make the difference concrete. Calling login(0) twice from the same Activity currently creates two parameter helpers, two parameter objects, two services and four listener objects. With the reuse, the first call builds one service and the second builds nothing; both attach the same two listeners, and each still produces one HMSResult. Calling login(1) and then login(2) still builds two services, because the flow changes from 1 to 2. The second service has the authorization-code flag set, and the sign-in activity is started with request code 19500 as before. Calling login(2) and then login(7) builds only one service, since both map to flow 2.

The comment on hwidService says it is replaced on each login call, which stops being true, so I rewrite it. I also extend the login Javadoc with a sentence on reuse. onActivityResult and account2Json need nothing. The interactive path still replies through onActivityResult with whatever service started the activity.

Existing uses keep working: login(0), login(1), login(2) and logout on an Activity-backed instance, and login(0) on an instance built from the Application. Each mode change there triggers a rebuild exactly as before, and the Application-backed instance still returns at the guard.

A test should show that two consecutive login(0) calls leave the same hwidService instance in place. It should show that login(1) followed by login(2) replaces it, and that login(2) followed by a larger authMode does not. It should also check that the silent-sign-in failure message still reports the status code for an ApiException and the exception message otherwise.

@@ -35,9 +35,47 @@
     private static final int ReqCode = 19500;
 
     /**
-     * Replaced on each login call and read by logout, which does nothing while this is still null.
+     * Built by login and kept for later calls that use the same Activity and the same flow; read by
+     * logout, which does nothing while this is still null.
      */
     private HuaweiIdAuthService hwidService = null;
+
+    /**
+     * Activity and flow (0 silent, 1 ID token, 2 authorization code) that hwidService was built
+     * for. A change in either makes the next login call build a new service.
+     */
+    private Activity serviceActivity = null;
+    private int serviceFlow = -1;
+
+    /**
+     * Silent sign-in listeners, created once and attached to every silent sign-in task instead of
+     * allocating a new pair on each login call.
+     */
+    private final OnSuccessListener<AuthHuaweiId> silentSuccess = new OnSuccessListener<AuthHuaweiId>() {
+        @Override
+        public void onSuccess(AuthHuaweiId authHuaweiId) {
+            HMSResult rst = HMSResult.createAccountResult(true);
+            rst.jsonInfo = account2Json(authHuaweiId);
+            sendToNative(rst);
+        }
+    };
+
+    private final OnFailureListener silentFailure = new OnFailureListener() {
+        @Override
+        public void onFailure(Exception e) {
+            HMSResult rst = HMSResult.createAccountResult(false);
+            // API failures report only the numeric status code; other exceptions report
+            // their message.
+            if (e instanceof ApiException) {
+                ApiException apiException = (ApiException)e;
+                rst.msg = "silent signIn failed status:" + apiException.getStatusCode();
+            }
+            else {
+                rst.msg = "silent signIn failed : " + e.getMessage();
+            }
+            sendToNative(rst);
+        }
+    };
 
     public HMSAccountKit(Context ctx) {
         super(ctx);
@@ -47,7 +85,8 @@
      * authMode selects the flow: 0 keeps the default parameters and runs a silent sign-in. 1 also
      * requests an ID token, and any other value requests an authorization code, both through the
      * interactive sign-in activity. For example, login(2) sets the authorization-code flag and
-     * starts the activity with request code 19500.
+     * starts the activity with request code 19500. A later call from the same Activity that selects
+     * the same flow reuses the service built before instead of creating a new one.
      */
     public void login(final int authMode) {
         Activity act = getActivity();
@@ -57,40 +96,16 @@
             loge(TAG,"Activity reference is null");;
             return;
         }
-        HuaweiIdAuthParamsHelper helper = new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM);
-        if (0 == authMode) {
-        } else if(1 == authMode) {
-            helper.setIdToken();
-        } else {
-            helper.setAuthorizationCode();
-        }
-        HuaweiIdAuthParams authParams = helper.createParams();
-
-        hwidService = HuaweiIdAuthManager.getService(act, authParams);
-        if (0 == authMode) {
-            hwidService.silentSignIn().addOnSuccessListener(new OnSuccessListener<AuthHuaweiId>() {
-                @Override
-                public void onSuccess(AuthHuaweiId authHuaweiId) {
-                    HMSResult rst = HMSResult.createAccountResult(true);
-                    rst.jsonInfo = account2Json(authHuaweiId);
-                    sendToNative(rst);
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    HMSResult rst = HMSResult.createAccountResult(false);
-                    // API failures report only the numeric status code; other exceptions report
-                    // their message.
-                    if (e instanceof ApiException) {
-                        ApiException apiException = (ApiException)e;
-                        rst.msg = "silent signIn failed status:" + apiException.getStatusCode();
-                    }
-                    else {
-                        rst.msg = "silent signIn failed : " + e.getMessage();
-                    }
-                    sendToNative(rst);
-                }
-            });
+        int flow = flowOf(authMode);
+        // Reuse the service while the Activity and the flow stay the same; building the parameters
+        // and binding a new service on every call is wasted work for repeated sign-ins.
+        if (null == hwidService || act != serviceActivity || flow != serviceFlow) {
+            hwidService = HuaweiIdAuthManager.getService(act, createAuthParams(flow));
+            serviceActivity = act;
+            serviceFlow = flow;
+        }
+        if (0 == flow) {
+            hwidService.silentSignIn().addOnSuccessListener(silentSuccess).addOnFailureListener(silentFailure);
         } else {
             act.startActivityForResult(hwidService.getSignInIntent(), ReqCode);
         }
@@ -101,6 +116,26 @@
             return;
         }
         hwidService.signOut();
+    }
+
+    /**
+     * Maps authMode to the flow it selects: 0 silent, 1 ID token, anything else authorization code.
+     */
+    private static int flowOf(int authMode) {
+        if (0 == authMode || 1 == authMode) {
+            return authMode;
+        }
+        return 2;
+    }
+
+    private static HuaweiIdAuthParams createAuthParams(int flow) {
+        HuaweiIdAuthParamsHelper helper = new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM);
+        if (1 == flow) {
+            helper.setIdToken();
+        } else if (2 == flow) {
+            helper.setAuthorizationCode();
+        }
+        return helper.createParams();
     }
 
 
